The wallpaper screen can build its category tabs more than once. This happens when the bundled fallback list is shown after an error and a network reply arrives later, or when a second reply comes in. Each rebuild throws the user back to the first tab, even when the category they were browsing is still in the new list. Each rebuild also leaves the previous tab–pager link attached alongside the new one. After a rebuild, the screen should reopen the category the user was viewing whenever it still exists, and only the current link should remain.

The fragment gets its category list from one of two observers. The first is the success LiveData and the second is the error stream, which loads wallsort.json from assets. Both store the list in mWallSortModels and call initTabAndPager. That method sets a brand-new WallPaperAdapter on wallpaperViewpager and creates and attaches a new TabLayoutMediator. The comment above the adapter line already says it plainly: every call rebuilds all pages rather than merging with them.

Nothing in the fragment remembers which page is showing. The page change callback registered in setUpView has an empty onPageSelected, and the tab listener is empty as well. A fresh adapter starts the pager on its first page. So whatever the user had open is lost when the list is applied a second time.

The second application is not hypothetical. The two observers are independent. The error path can fire first and fill the screen from the bundled list, and a successful reply can then replace it. The user may have swiped to another category in the meantime, and the rebuild quietly jumps them back.

The mediator has a second, smaller problem. initTabAndPager calls new TabLayoutMediator(...).attach() and keeps no reference. The previous mediator therefore stays registered on both the tab bar and the pager. After two rebuilds, three mediators are listening for page changes and tab selections. They mostly agree, so nothing looks broken, but it is needless duplicate work and a leak of the old lists. Reselecting a page is the moment where stacked mediators would interfere, so tidying this belongs with the feature.

I want to remember the selection by category name, not by position. The two lists need not have the same order or length. The bundled list and the server list can differ, so position 1 in one may be a different category in the other. The name is what the user sees on the tab, and getLazyFragments already uses names to decide which fragment a category gets. A new field, mSelectedSortName, holds the name of the category currently shown.

The empty onPageSelected is the natural place to keep that field up to date. When the position lies inside mWallSortModels, it stores mWallSortModels.get(position).getName(). Both observers assign the field before calling initTabAndPager, so the field and the list backing the adapter are the same list by the time pages are selected. The bounds check covers a callback arriving with a position the current list does not have. The null check covers a parse that yields no list. I leave the tab listener alone. The mediator turns tab taps into page changes, so onPageSelected already sees every selection, and recording it twice would add nothing.

initTabAndPager first reads mSelectedSortName into a local. It does this before setting the adapter, because setting a new adapter may itself report page 0 through the callback and overwrite the field with the first category's name. It then detaches the previously stored mediator, if there is one, and sets the new adapter as before. Next it looks up the remembered name in the new list with a small helper, findSortPosition. That helper returns the first matching index, or -1 when the name is null or absent. If a position is found, the pager moves there with setCurrentItem(position, false). The jump happens without animation because this is a restoration, not a user gesture.

The order matters. I move the pager before attaching the new mediator. When attach fills the tabs, it selects the tab matching the pager's current item, so the tab bar shows the right category from the first frame. If I moved the pager after attach, the first tab would be selected briefly and then changed.

After the lookup, the method sets mSelectedSortName to what is actually on screen. That is the remembered name when it was found. Otherwise it is the first category's name, or null for an empty list. Without this, a name that vanished from one list would linger. A later rebuild whose list contains it again would then jump to a category the user left long ago. The new mediator is stored in mTabLayoutMediator, and then attach is called on it.

I considered keeping the selection as an index. That is simpler, but it gives the wrong category whenever the lists differ, which is exactly when a rebuild happens. I also considered reusing the adapter and notifying it of changes instead of rebuilding. That would preserve the pager position on its own. However, getLazyFragments makes a different fragment type per category, and WallPaperAdapter takes its list in the constructor, so changing it would reach into the adapter and beyond this fragment. Keeping the rebuild and restoring the selection stays inside this class. It also leaves the existing comment about rebuilding true; I only extend it.

Here is an example. The error path builds tabs from the bundled list, say 推荐, 横图, 风景, and the user swipes to 横图 at position 1. The success reply then brings 推荐, 动漫, 横图. Today the new adapter shows position 0, 推荐. With the change, the remembered name 横图 is found at position 2, and the pager and tab bar both open there. In a second case, the user is on 风景 and the new list has no 风景. findSortPosition returns -1, the pager stays on position 0, and mSelectedSortName becomes 推荐. This case behaves as today.

Edge cases remain. Duplicate names resolve to the first match, which is consistent with how a user would read two identical tabs. An empty list leaves the pager empty, as now, and clears the remembered name. The first build has no remembered name, so it also behaves exactly as today. The shadowing between the initTabAndPager parameter and the field stays as it is. The tab text callback still reads the parameter, which is the list the adapter was built from. I update the class header comment to mention that a rebuild reopens the previous category. I also document the two new fields where they are declared.

A test should drive the fragment through two lists, as the existing test already locates the fragment in the activity. It would apply a first list, select a middle page, and apply a second list that holds the same category at another index. It should assert that the pager's current item and the selected tab both point to that category. A second case should assert position 0 when the category is missing. A third could check that after several rebuilds the tab count equals the last list's size, which confirms the old mediators no longer repopulate or select tabs.

@@ -3,7 +3,8 @@
  * from the view model and observes both the result and the error stream. A successful list, or on
  * error the bundled wallsort.json list, is passed to initTabAndPager. That method builds one lazy
  * fragment per category and ties the tabs to the ViewPager2. mWallSortModels holds whichever list
- * was applied last.
+ * was applied last. When the list is applied again, the category the user was viewing is opened
+ * again if the new list still has a category of that name; otherwise the first page is shown.
  */
 package com.galsavan.phonewallpaper.ui.fragemnt;
 
@@ -39,6 +40,18 @@
 
     private List<WallSortModel> mWallSortModels = new ArrayList<>();
 
+    /**
+     * Name of the category whose page is showing. It is kept by name, not by position, so that a
+     * rebuilt tab list can open the same category again even if the order or count changed.
+     */
+    private String mSelectedSortName;
+
+    /**
+     * The mediator of the tabs built last. It is detached before a rebuild so that only one
+     * mediator links the tab bar and the pager.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+
     @Override
     protected void setUpView() {
         // The request is sent before the observers are attached. LiveData gives a newly active
@@ -64,7 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Remember the shown category by name so that a rebuild can return to it.
+                if (mWallSortModels != null && position >= 0 && position < mWallSortModels.size()) {
+                    mSelectedSortName = mWallSortModels.get(position).getName();
+                }
             }
         });
 
@@ -91,18 +107,49 @@
     }
 
     protected void initTabAndPager(List<WallSortModel> mWallSortModels) {
+        // The category shown before this call; read it before the new adapter moves the pager.
+        String selectedName = mSelectedSortName;
+        if (mTabLayoutMediator != null) {
+            // Unhook the tabs of the previous list before they are rebuilt.
+            mTabLayoutMediator.detach();
+        }
         // Each call makes a new adapter and a fresh fragment for every category, so a second reply
-        // rebuilds all pages rather than merging with them.
+        // rebuilds all pages rather than merging with them. The previously shown category is
+        // selected again when the new list still has it.
         dataBinding.wallpaperViewpager.setAdapter(new WallPaperAdapter(this, getLazyFragments(mWallSortModels)));
+        int position = findSortPosition(mWallSortModels, selectedName);
+        if (position >= 0) {
+            // Move the pager before attaching, so the mediator selects the matching tab at once.
+            dataBinding.wallpaperViewpager.setCurrentItem(position, false);
+        }
+        mSelectedSortName = position >= 0 ? selectedName
+                : (mWallSortModels.isEmpty() ? null : mWallSortModels.get(0).getName());
         //创建tablayout和viewpager的关联调用了attach才会有联动关系
-        new TabLayoutMediator(dataBinding.tabLayout, dataBinding.wallpaperViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        mTabLayoutMediator = new TabLayoutMediator(dataBinding.tabLayout, dataBinding.wallpaperViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The adapter was built from this same list, so the tab count matches and position
                 // stays inside it; the parameter shadows the field of the same name.
                 tab.setText(mWallSortModels.get(position).getName());
             }
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the position of the category named name in the list, or -1 if name is null or no
+     * category has that name. The first match wins when two categories share a name.
+     */
+    private int findSortPosition(List<WallSortModel> wallSortModels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallSortModels.size(); i++) {
+            if (name.equals(wallSortModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
